The enum chooser never shows which value is currently chosen. The builder reports the first value to the caller as soon as the view is built, and every tap reports another value. The list itself looks the same before and after each tap, so the user cannot tell what the screen will send. The list should mark the row whose value was reported most recently: the first row when the view opens, then whichever row was tapped last. The values reported to the caller must not change, and the range picker should stay as it is.

Today `buildEnumView` inflates `view_enum`, fills a `RecyclerView` through a `CommonAdapter<String>` and gives every row the label that `DeviceFunctionMapUtil` maps to the raw code. Before the user touches anything it calls `callback.selectedValue(param.getValueList().get(0))`, and each click reports the code at the clicked position. That gives the caller a default and keeps the caller up to date. The user, though, gets nothing back. `convert` only sets the text, so every row is drawn the same way whether or not its value is the one the caller holds.

The gap matters more because of the silent default. A user who opens the function detail screen for an enum parameter and presses confirm straight away sends the first value without ever seeing it chosen. The range builder has no such problem, because the `NumberPicker` always shows its current value. The enum list is the only one of the two views whose visible state and reported state can differ.

The fix has to keep one piece of state: the position reported last. It starts at 0, to match the immediate `selectedValue` call, and moves to `position` on each click. `convert` reads it, and the click handler writes it. Both live inside anonymous classes in a static method, so a local variable must be effectively final. A one-element `int[]` is the smallest holder that works there, and it keeps the selection tied to this view instance. A static field would leak between dialogs. A custom subclass of `CommonAdapter` would be more ceremony than one integer needs.

For drawing, I want something that works whatever `item_enum_view_values` contains, since I am not adding resources. I plan to call `setSelected` on both the row's `itemView` and the `TextView`. A layout that already uses a state-list background or text colour then reacts for free. On its own, `setSelected` shows nothing when the layout has no selector, so the label also switches between bold and normal weight. I use `Typeface.create(label.getTypeface(), style)` rather than `setTypeface(null, style)`. That keeps whatever font family the layout sets. It also avoids a trap: calling `setTypeface(tf, NORMAL)` with an already-bold `tf` would leave the label bold. This needs a new `android.graphics.Typeface` import. The three calls go into one small private static helper so that `convert` stays readable.

Because rows are recycled, `convert` must set the marked state on every bind, in both directions. Setting it only when the row is the chosen one would let a recycled row keep a stale bold label. The helper always receives the boolean `position == selectedPosition[0]` and applies it in full.

On click I remember the previous position and store the new one. If they differ, I call `notifyItemChanged` for both, so only those two rows rebind instead of the whole list. `notifyItemChanged` comes from `RecyclerView.Adapter`, which `CommonAdapter` extends through `MultiItemTypeAdapter`. That means the local `adapter` must become `final` so the listener can reach it. It is assigned before the listener is created, so that is safe. The callback is still invoked on every click, including a repeat tap on the row already chosen. A caller that relies on hearing every tap keeps hearing it, and only the redraw is skipped when nothing changed.

Take a parameter whose value list is "low", "mid", "high". With the present lines, building the view reports "low" and all three rows look alike. Tapping the third row reports "high", and the rows still look alike. With the new lines, building the view reports "low" as before and the first row binds bold and selected. Tapping the third row reports "high" as before, the first row rebinds to normal weight and the third becomes bold and selected. Tapping the third row again reports "high" once more and leaves the drawing as it is.

Some behaviour stays exactly as it was. An empty value list still throws `IndexOutOfBoundsException` at the `get(0)` before the list is shown, so the initial position of 0 never points at a missing row. The label text still comes from `DeviceFunctionMapUtil`, and the callback still receives the raw code, not the label. `buildRangeView` and the `switch` in `buildView` are untouched. The `selectCallback` interface keeps its name and signature, so the function detail activity's anonymous implementation compiles and receives the same sequence of values as today.

The class header says both builders report the first value at once. That stays true, but it should also say that the enum list now marks the row reported last, starting with the first row. The inline comment about the callback receiving the code rather than the label remains accurate and stays as it is.

A test should pin down several points. After building an enum view and laying out the `RecyclerView`, row 0's label is bold and selected and the others are not. A simulated click on another row moves both states there, clears them from row 0, and delivers that row's raw code to the callback. A repeat click on the marked row still calls the callback but changes no row's state. With a list longer than the screen, scrolling should not carry the bold state onto recycled rows that were never chosen.

@@ -3,11 +3,13 @@
  * selectCallback. An "enum" parameter becomes a vertical list of its values, shown by their
  * labels. A "range" parameter becomes a number picker bounded by its first and last values, and
  * any other type yields null. Both builders report the first value at once, so the caller has a
- * default before the user picks anything.
+ * default before the user picks anything. The enum list also marks the row whose value was
+ * reported last, starting with the first row, so the user can see which value the caller holds.
  */
 package com.belrivan.iot.znc.utils;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -42,13 +44,18 @@
     private static View buildEnumView(final Context context, final GetDeviceFunctionRespBean.ParamListBean param, final selectCallback callback) {
         View view = LayoutInflater.from(context).inflate(R.layout.view_enum, null, false);
         RecyclerView rv = view.findViewById(R.id.rv_ve_value);
-        CommonAdapter<String> adapter = new CommonAdapter<String>(context, R.layout.item_enum_view_values, param.getValueList()) {
+        // Position of the value reported last; it starts at the first value, which is reported
+        // below before the user picks anything.
+        final int[] selectedPosition = {0};
+        final CommonAdapter<String> adapter = new CommonAdapter<String>(context, R.layout.item_enum_view_values, param.getValueList()) {
             @Override
             protected void convert(ViewHolder holder, String s, int position) {
                 TextView tv = holder.getView(R.id.tv_ievv);
                 // Each row shows the label from DeviceFunctionMapUtil; a code missing from that
                 // map is shown unchanged.
                 tv.setText(DeviceFunctionMapUtil.getUtil().getValue(param.getValueList().get(position)));
+                // Rows are recycled, so the mark is set or cleared on every bind.
+                markSelection(holder.itemView, tv, position == selectedPosition[0]);
             }
         };
         // An empty value list throws IndexOutOfBoundsException here.
@@ -56,6 +63,12 @@
         adapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
+                int previous = selectedPosition[0];
+                selectedPosition[0] = position;
+                if (previous != position) {
+                    adapter.notifyItemChanged(previous);
+                    adapter.notifyItemChanged(position);
+                }
                 // The callback receives the code at that position, not the label shown.
                 callback.selectedValue(param.getValueList().get(position));
             }
@@ -92,6 +105,16 @@
     }
 
     /**
+     * Marks an enum row as the current choice or clears the mark. The selected state lets a
+     * state-aware layout react, and the bold label shows the choice in any layout.
+     */
+    private static void markSelection(View row, TextView label, boolean selected) {
+        row.setSelected(selected);
+        label.setSelected(selected);
+        label.setTypeface(Typeface.create(label.getTypeface(), selected ? Typeface.BOLD : Typeface.NORMAL));
+    }
+
+    /**
      * Receives each selected value as a raw string, either from the parameter's value list or from
      * the picker.
      */
